The only way to point the app at a local or staging back end is the api.base system property, and it moves every client to the same host at once. It is not possible to redirect just one service, such as the fleet client or the directions client, while the others keep their usual URLs. It is also not possible to give one service a different path. The breakdown API and the version check share a host, so api.base cannot split them either. I want a per-service way to set the complete endpoint URL for any one client, named api.endpoint.<name>. It should take precedence over api.base and be ignored when it is blank or not an http(s) URL, instead of breaking the client.

Today every client getter passes its built-in URL through endpoint(String url). That method reads the system property api.base. When the property is unset it returns the URL unchanged. When it is set, it strips the leading scheme and host with the pattern ^https?://[^/]+ and prepends the base as given. So there is exactly one switch, and it is all or nothing. With api.base set to http://127.0.0.1:8080, the fleet client gets http://127.0.0.1:8080/api and the directions client gets http://127.0.0.1:8080/directions/v5/. Every service now has to be served from that one host, and each keeps its original path.

That is awkward for the most common debugging setup, where one service runs locally or on a mock and the rest stay real. It is worse for the breakdown pair. getKdbsApi uses https://breakdown.example/api and getVersionCheckApi uses https://breakdown.example/. They share a host, so no api.base value can separate them. A mock that serves its routes under a different prefix cannot be used at all, because api.base always keeps the original path.

What I want is one extra property per service, api.endpoint.NAME. Its value is a full URL that becomes that client's whole endpoint, path included. The names are kdbs, fleet, tss, directions, phoneauth and versioncheck. Each, apart from the map client's, matches the getter it belongs to rather than the host, because two getters share a host and a host-based name would be ambiguous. I use directions rather than a product name for the map client, since that is what its path is.

Precedence is override first, then api.base, then the built-in URL. This leaves every existing use of api.base exactly as it is. If only api.base is set, endpoint still returns base plus the stripped path, including the doubled slash when the base ends in one. If neither property is set, the built-in URL is returned unchanged. A caller that sets nothing sees no difference.

I consider reusing api.base's model for the override, replacing only the scheme and host per service. I decide against it because a full URL is strictly more useful. Someone who only wants a different host can still write the full original path themselves. Someone whose mock lives under a different prefix has no other way to express it. Replacing the whole URL also avoids the trailing-slash doubling for the override case, since the value is used as written.

The endpoint method gains a service-name parameter, so its signature becomes endpoint(String service, String url). It is private, so no caller outside this class is affected. All six getters change in the same way: their setEndpoint call now passes the matching name constant in front of the URL they already pass. The URLs themselves do not change. The names live in private constants next to the cached client fields, with a comment describing the property. That keeps the spelling in one place rather than scattered across six string literals.

The override is read by a separate helper. It builds the key from a prefix constant and the service name, reads the system property, and returns null when the property is unset. It trims the value and returns null if nothing is left. It also returns null, after a Log.w, if the value does not match https?://[^/]+.* — that is, if it does not start with http:// or https:// followed by at least one host character.

The blank check matters beyond tidiness. Retrofit's RestAdapter.Builder rejects a blank endpoint when setEndpoint is called. If an empty override were passed straight through, the getter would throw the first time it was called, and with lazily built clients that happens deep inside some fragment callback. Falling back instead means a stray empty property cannot take a client down.

The scheme check guards against a likely typo, for example host:port with no scheme. Retrofit would accept that at build time and fail later on every request. Logging the ignored key and value makes the fallback noticeable without crashing. I keep the log tag the class already uses, "WebServiceUtils". I deliberately do not apply the new trimming and blank handling to api.base. Its behaviour is documented in place, and changing it is not part of this request.

The caching in the getters constrains when the property can take effect. Each getter fills its static field on the first call and returns that instance forever after. So api.endpoint.NAME, like api.base, is read once, when that client is first built, and setting it later in the process has no effect on a client that already exists. I say so in the constants' comment. I also add a short note to getKdbsApi's existing comment, which already explains the first-call build. The class header comment, which says endpoint() can redirect all services to one base, gets a clause about the per-service property so it stays accurate.

Some concrete values under the new lines. With api.endpoint.fleet set to http://10.0.2.2:9000/mock and nothing else, getFleetApi builds against http://10.0.2.2:9000/mock, while getKdbsApi still uses https://breakdown.example/api. Today the first property is simply ignored and the fleet client uses https://fleet.example/api.

With api.base set to http://127.0.0.1:8080 and api.endpoint.versioncheck set to "  https://staging.example/  ", the version check client uses https://staging.example/ after trimming. The kdbs client on the same original host still gets http://127.0.0.1:8080/api from the base.

With api.endpoint.tss set to localhost:8080, the scheme check fails and a warning names the key. The transport client then falls back to http://127.0.0.1:8080/api if api.base is set, or https://transport.example/api if not. The scheme match is case-sensitive, so an uppercase HTTP:// is treated as invalid and ignored. I accept that, since it errs on the side of the working default.

A test should pin down the precedence order, trimming, blank and scheme-less values being ignored, and unchanged api.base output when no override is set. Because the clients are cached in static fields, such a test is easiest written against endpoint directly, probably through reflection, with system properties cleared between cases. That avoids depending on which getters have already run.

@@ -4,7 +4,8 @@
  * static field on its first call and returns the same instance afterwards, so builder settings
  * take effect only once per process. Keyed clients read their key from the native library on every
  * request through an interceptor. Every endpoint passes through endpoint(), which can redirect all
- * of them to one base set by a system property.
+ * of them to one base set by a system property, or point any single service at its own full URL
+ * through a per-service system property.
  */
 package com.garnelor.kumpooldriverapp;
 
@@ -58,6 +59,27 @@
     private static MapboxWebService mapboxApi;
 
     private static PhoneAuthApi phoneAuthApi;
+
+    /**
+     * Names that select a per-service endpoint override: setting the system property
+     * api.endpoint.NAME (for example api.endpoint.fleet) to a full http or https URL makes that one
+     * client use it as its whole endpoint, path included. An override wins over api.base, is read
+     * only when the client is first built, and is ignored when blank or when it does not start
+     * with http:// or https://.
+     */
+    private static final String SERVICE_KDBS = "kdbs";
+
+    private static final String SERVICE_FLEET = "fleet";
+
+    private static final String SERVICE_TSS = "tss";
+
+    private static final String SERVICE_DIRECTIONS = "directions";
+
+    private static final String SERVICE_PHONE_AUTH = "phoneauth";
+
+    private static final String SERVICE_VERSION_CHECK = "versioncheck";
+
+    private static final String ENDPOINT_PROPERTY_PREFIX = "api.endpoint.";
 
     /**
      * Sends one GPS fix asynchronously and returns at once; the outcome is only logged, apart from
@@ -96,13 +118,13 @@
     }
 
     public static KdbsApi getKdbsApi(Context context) {
-        // Built on the first call and reused after that; the interceptor attaches the key as the
-        // Authorization header on every request.
+        // Built on the first call and reused after that, so an endpoint override must be set
+        // before it; the interceptor attaches the key as the Authorization header on every request.
         if (kdbsApi != null)
             return kdbsApi;
 
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endpoint("https://breakdown.example/api"))
+                .setEndpoint(endpoint(SERVICE_KDBS, "https://breakdown.example/api"))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(new RequestInterceptor() {
                     public void intercept(RequestFacade request) {
@@ -152,7 +174,7 @@
             return fleetApi;
 
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endpoint("https://fleet.example/api"))
+                .setEndpoint(endpoint(SERVICE_FLEET, "https://fleet.example/api"))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(new RequestInterceptor() {
                     public void intercept(RequestFacade request) {
@@ -179,7 +201,7 @@
                 .create();
 
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endpoint("https://transport.example/api"))
+                .setEndpoint(endpoint(SERVICE_TSS, "https://transport.example/api"))
                 .setConverter(new GsonConverter(gson))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(new RequestInterceptor() {
@@ -203,7 +225,7 @@
             return mapboxApi;
 
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endpoint("https://api.mapbox.com/directions/v5/"))
+                .setEndpoint(endpoint(SERVICE_DIRECTIONS, "https://api.mapbox.com/directions/v5/"))
                 .build();
 
         mapboxApi = restAdapter.create(MapboxWebService.class);
@@ -215,7 +237,7 @@
             return phoneAuthApi;
 
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endpoint("https://phoneauth.example/api"))
+                .setEndpoint(endpoint(SERVICE_PHONE_AUTH, "https://phoneauth.example/api"))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -238,15 +260,21 @@
 
         // Like the directions client, built without an interceptor or log level.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endpoint("https://breakdown.example/"))
+                .setEndpoint(endpoint(SERVICE_VERSION_CHECK, "https://breakdown.example/"))
                 .build();
         versionCheckApi = restAdapter.create(VersionCheckWebService.class);
         return versionCheckApi;
     }
 
-    // The system property api.base (e.g. http://127.0.0.1:8080) replaces the scheme and host of
-    // each endpoint, keeping its path; unset, the given URL stands.
-    private static String endpoint(String url) {
+    // The system property api.endpoint.NAME, where NAME is the service's name above, replaces the
+    // whole endpoint of that one service and is used as written. Otherwise the system property
+    // api.base (e.g. http://127.0.0.1:8080) replaces the scheme and host of each endpoint, keeping
+    // its path; with neither set, the given URL stands.
+    private static String endpoint(String service, String url) {
+        String override = endpointOverride(service);
+        if (override != null)
+            return override;
+
         // With api.base set to B, the fleet endpoint becomes B followed by "/api" and the
         // directions endpoint B followed by "/directions/v5/"; only the leading scheme and host
         // are stripped, and B is prepended as it is, so a trailing slash on it doubles the slash.
@@ -254,6 +282,27 @@
         return base == null ? url : base + url.replaceFirst("^https?://[^/]+", "");
     }
 
+    // Returns the trimmed api.endpoint.NAME value for the service, or null when it is unset, blank
+    // or not an http or https URL; an unusable value is logged and ignored, so the client falls
+    // back to api.base or its built-in URL instead of failing to build or to connect.
+    private static String endpointOverride(String service) {
+        String key = ENDPOINT_PROPERTY_PREFIX + service;
+        String value = System.getProperty(key);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+
+        if (!value.matches("https?://[^/]+.*")) {
+            Log.w("WebServiceUtils", "Ignoring " + key + ", not an http or https URL: " + value);
+            return null;
+        }
+
+        return value;
+    }
+
     /**
      * Each returns the key string for one service from the native library; the interceptors call
      * these on every request, so no key is cached in this class.
